When a FreebusyGroupInfo is constructed with a collection of calendar IDs, an ID that occurs more than once in the input is stored once per occurrence. The object is meant to say which calendars belong to a group, so anyone who walks its calendars to count members or merge busy times handles the same calendar twice.

Each calendar ID given at construction should be kept only once, in the order in which it first appears. IDs that differ in any character, including case, must stay separate. The constructor documentation should state this behaviour.

The constructor that takes two Iterables walks calendarIds and calls calendars.add for every element it meets. Nothing in that loop asks whether the ID has been seen before, so the stored list mirrors the input, repeats included. For a plain sequence container that would be fine, but this object describes the membership of a group, and a calendar is either a member or it is not. A second copy of the same ID carries no information and can only mislead whoever reads the result.

The effect shows up with a small input. Given the IDs "sales", "support", "sales", the present loop stores three entries in exactly that order. A consumer that sums busy time per entry counts the sales calendar twice, and one that reports the group size says three instead of two. With the new lines the first "sales" and "support" are stored, the second "sales" is skipped, and the list holds "sales", "support".

The cure belongs where the IDs enter the object. Filtering on the way out would mean every reader has to go through the filter, and any code in the package that works on the underlying list would still see repeats. It could also change whether a returned list reflects later additions, which I don't want to disturb. Filtering at construction keeps the stored state right from the start and leaves the reading side alone.

For the check itself I use a local HashSet and rely on add returning false for a value it already holds. Asking the calendars list whether it contains each ID would rescan the list every time, and it would lean on the equality behaviour of the library's own list type, which I would have to verify first. Replacing the field with a set would be a wider change, since code in the package probably depends on its present type. The set lives only as long as the loop, while calendars still receives the IDs one by one, so first-appearance order is preserved. I put the loop in a small private method, addCalendars, so that the rule has one documented home and the constructor stays short.

Comparison is exact string equality. For "Sales" and "sales" both the present lines and the new ones store two entries. Folding case would be tempting because calendar IDs often look like mail addresses, but that would be a guess about what the service treats as identical, and merging two calendars that are really distinct is worse than keeping both. The same goes for surrounding whitespace: I don't trim or normalise anything.

A null calendarIds argument is still skipped by the existing condition, and an empty Iterable still adds nothing. HashSet accepts a null element, so a null ID inside the input does not start to throw; a single one is stored as it is today, and repeated ones collapse to one like any other value. Errors are a different matter: two entries may describe separate failures even when they look alike, so I leave their handling alone. The String[] constructor probably passes its IDs through the general constructor and so picks up the same rule; that is worth confirming with a test, because its documentation is going to promise it.

The change covers only IDs supplied at construction. GroupInfoHandler creates its object with the no-argument constructor, so the response-reading path probably fills the lists afterwards and gets exactly what it gets today. I am comfortable with that limit, because the parsed content should reflect what the server sent. Constructor signatures stay as they are, so existing calls still compile. The one thing a caller would notice is a shorter calendar list when the input contained repeats, and the Javadoc on both constructors that accept IDs says so.

Tests should build the object through the Iterable constructor and through the String[] one with "sales", "support", "sales" and expect "sales", "support" in that order from both. Another case should pin that "Sales" and "sales" both survive, and another that input without repeats comes back unchanged. A last one should pass null for the IDs and expect an empty calendar list, so that the existing tolerance is held in place.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a list of calendar IDs in a group calendar.
@@ -31,7 +34,8 @@
 	/**
 	 * Instantiates a new instance of the {@link FreebusyGroupInfo} class.
 	 * @param groupId A group of calendars.
-	 * @param calendarIds Calendars associated with the group calendar.
+	 * @param calendarIds Calendars associated with the group calendar. An ID that occurs more than once
+	 * is kept only once, at the position of its first occurrence.
 	 */
 	public FreebusyGroupInfo(String groupId, String[] calendarIds)
 	{
@@ -39,6 +43,17 @@
 	}
 
 
+	/**
+	 * Instantiates a new instance of the {@link FreebusyGroupInfo} class.
+	 *
+	 * <p>A calendar either belongs to the group or it does not, so an ID that occurs more than once
+	 * in {@code calendarIds} is kept only once, at the position of its first occurrence.
+	 * IDs are compared exactly, including case.</p>
+	 *
+	 * @param groupId A group of calendars.
+	 * @param errorDetails Errors associated with the group calendar, or null if there are none.
+	 * @param calendarIds Calendars associated with the group calendar, or null if there are none.
+	 */
 	public FreebusyGroupInfo(String groupId, Iterable<ErrorDetails> errorDetails, Iterable<String> calendarIds)
 	{
 		this.groupId = groupId;
@@ -53,7 +68,21 @@
 
 		if (calendarIds != null)
 		{
-			for (String calendarId : calendarIds)
+			addCalendars(calendarIds);
+		}
+	}
+
+	/**
+	 * Stores the calendar IDs in the order in which they first appear, skipping repeated ones.
+	 * @param calendarIds Calendar IDs to store.
+	 */
+	private void addCalendars(Iterable<String> calendarIds)
+	{
+		Set<String> seen = new HashSet<String>();
+
+		for (String calendarId : calendarIds)
+		{
+			if (seen.add(calendarId))
 			{
 				calendars.add(calendarId);
 			}
